The HiBoard panel fills its shortcut grid only the first time it is shown. A shortcut registered with the console config after that never appears, and one that is no longer registered stays in the grid. If the panel's view is created again, the new grid stays empty for good. Each time the panel is shown, its grid should hold exactly the shortcuts registered at that moment, in their registered order, including after the view has been rebuilt. This matters because modules may register shortcuts late, and their tools are then unreachable without any error.

The panel places its shortcuts inside `show`, behind the `initialized` flag. The first call walks `ConsoleConfig.ShortcutGroup.views`, adds each view to the grid found under `R.id.glShortcut`, and sets the flag to true. Every later call skips the whole block. The comment there gives the reason: a view that already has a parent cannot be added again. So the flag guards against a real exception, but it also freezes the grid at whatever was registered when the panel first opened.

Take two registered shortcuts, A and B. The first `show` puts both into the grid. Some module then registers C and the user reopens the panel. Under the present lines `initialized` is already true, so the grid still holds A and B, and C is silently missing. If B is withdrawn instead, B stays on screen. With the new lines the second `show` compares the registered list, A, B, C, with the list the panel placed earlier, A, B. They differ, so A and B are taken out and all three go in, in that order.

The second failure concerns `createView`. It inflates a fresh root every time it runs, yet `initialized` survives on the panel object. After a second `createView`, the new grid is empty and the next `show` skips filling it, while A and B are still children of the grid that was thrown away. `ConsoleModules` holds its panel in a `by lazy` property, so one panel object probably outlives a single view, though I would still have to check how often its view is really rebuilt.

The tempting small fix is to set `initialized` back to false in `createView`. That does not work, because A and B still have the old grid as their parent, and `addView` would throw an `IllegalStateException` on the next `show`. Dropping the flag altogether has the same result on any plain second opening. The panel has to remember which views it placed and take them out before placing them anywhere again, so I keep a private list of placed shortcuts and a reference to the grid they went into. `createView` empties the old grid first, then inflates and picks up the new one.

I also considered calling `removeAllViews` on the grid at every `show`. It is shorter, but it would drop any child that the layout resource itself puts there, and it would detach and reattach everything on each opening even when nothing has changed. Removing only the recorded views leaves layout children alone, and comparing the two lists first lets an unchanged set stay attached. When the lists do differ, I rebuild the whole set instead of patching individual entries. The column specs have no fixed start, so cells follow child order, and re-adding everything is the simplest way to keep that order equal to the registered one.

A view is recorded only after `addView` returns. If a shortcut already sits under some foreign parent, `addView` still throws, as it does today on the first `show`, but the list then names only the views that really went in, and the next attempt can remove them cleanly. I do not pull such a view out of its foreign parent, since that would be taking it from an owner this panel knows nothing about. Clearing before the very first `createView` is harmless too: the list is empty, so the uninitialised grid reference is never touched.

`initialized` is public, so other code may read it. I keep it, and it still turns true at the end of `show`; it simply stops deciding whether shortcuts are placed. The layout parameters remain as they are, an undefined start with weight 1, created anew for each placement. The frame callback and the memory subscription are not affected, and the comment at the top of the file gains a sentence about the grid.

One limit is deliberate. The grid is brought up to date on `show`, so a shortcut registered while the panel is already open appears at the next opening, and a view rebuilt while visible has an empty grid until then. Reacting at once would need a notification from the config object, which is a wider change than this panel calls for.

A test should pin down the grid's children, in order, after each of these: a first `show` with A and B; a `hide` and `show` with nothing changed, where both views keep their parent; a `show` after C is added; a `show` after B is withdrawn; and a second `createView` followed by `show`, which must not throw and must leave A and B under the new grid. An empty registration should leave the grid with only what the layout defines.

@@ -1,7 +1,8 @@
 /*
  * Shows frame-rate and memory readouts plus the registered shortcut views in one panel. createView
  * must run before show or hide, because both use the monitors it builds. show starts a frame
- * callback and a memory poll, and hide stops both.
+ * callback and a memory poll, and hide stops both. show also brings the shortcut grid in line with
+ * the views registered at that moment.
  */
 package dev.tools.android.sdk.watcher.core.panel
 
@@ -25,7 +26,13 @@
     lateinit var fpsPresenter: FpsMonitor
     lateinit var memoryPresenter: MemoryMonitor
 
+    /** True once the panel has been shown. */
     var initialized = false
+
+    private lateinit var shortcutGrid: GridLayout
+
+    // The shortcuts this panel has put into shortcutGrid, in the order they were added.
+    private val placedShortcuts = mutableListOf<View>()
 
     /**
      * Does nothing, because the inflater takes its context from group instead.
@@ -36,8 +43,11 @@
     override fun title(): String = "HiBoard"
 
     override fun createView(group: ViewGroup) {
+        // Frees the shortcuts from the previous grid, so the next show can add them to the new one.
+        clearShortcuts()
         rootView = LayoutInflater.from(group.context)
             .inflate(R.layout.layout_float_hiboard, group, false)
+        shortcutGrid = rootView.findViewById(R.id.glShortcut)
         fpsPresenter = FpsMonitor(rootView.findViewById(R.id.tvFps))
         memoryPresenter = MemoryMonitor(rootView.findViewById(R.id.tvMemory))
     }
@@ -59,21 +69,7 @@
                 .doOnNext(MemoryUsageConsumer<Long>(this))
                 .subscribe()
         }
-        val root = rootView
-        // Shortcuts are added only on the first show, because a view that already has a parent
-        // cannot be added again.
-        if (!initialized) {
-            // The shortcut views registered with the console config go into the grid.
-            ConsoleConfig.ShortcutGroup.views.forEach { shortcut ->
-                root.findViewById<GridLayout>(R.id.glShortcut).run {
-                    val params = GridLayout.LayoutParams()
-                    // An UNDEFINED start with weight 1 lets the grid place each shortcut in the
-                    // next cell and share spare column width evenly.
-                    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    addView(shortcut, params)
-                }
-            }
-        }
+        syncShortcuts()
         initialized = true
     }
 
@@ -81,4 +77,31 @@
         fpsPresenter.choreographer.removeFrameCallback(fpsPresenter)
         memoryPresenter.subscription?.dispose()
     }
+
+    /**
+     * Makes the grid hold the shortcut views registered with the console config, in their order.
+     * Children that the layout itself defines are left alone.
+     */
+    private fun syncShortcuts() {
+        val registered = mutableListOf<View>()
+        ConsoleConfig.ShortcutGroup.views.forEach { shortcut -> registered.add(shortcut) }
+        // An unchanged set simply stays attached.
+        if (registered == placedShortcuts) return
+
+        // A view that already has a parent cannot be added again, so the old set goes first.
+        clearShortcuts()
+        registered.forEach { shortcut ->
+            val params = GridLayout.LayoutParams()
+            // An UNDEFINED start with weight 1 lets the grid place each shortcut in the next cell
+            // and share spare column width evenly.
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            shortcutGrid.addView(shortcut, params)
+            placedShortcuts.add(shortcut)
+        }
+    }
+
+    private fun clearShortcuts() {
+        placedShortcuts.forEach { shortcut -> shortcutGrid.removeView(shortcut) }
+        placedShortcuts.clear()
+    }
 }
